The detail screen trusts its launch extras completely. A missing "position" or "totalCount" crashes it, a missing or empty list crashes or shows nothing, and an out-of-range position leaves the counter and buttons pointing at items that don't exist. The screen should cope with all of these.

Today onCreate unboxes `(Integer) getIntent().getSerializableExtra("position")` and the same for "totalCount". The comment above them already admits that a missing extra gives null and the cast throws. The list is then handed straight to the adapter. A null `tuWenBeans` crashes the first time onClick reaches `tuWenBeans.size()`, and probably inside the adapter before that. Nothing checks that `position` lies within the list either. With 3 items and position 7, the screen scrolls to a clamped spot but the counter reads "8/…". Pressing back then walks 7→6→5 with no visible movement, because `position` has drifted away from what is shown.

I want one place where the extras are read and made sane, before anything uses them. A missing or empty list leaves nothing to show, so the screen should say so with a short toast and finish, in the style of the existing "第一张"/"最后一张" toasts. It should return before the layout manager, scrolling and listeners are set up.

The two counts are read as Integer first. A null position becomes 0. Any position is then clamped to 0..size-1, so the existing comment about position staying in step with the screen becomes true from the start. I could instead clamp only inside onClick, but that would leave the initial scroll and counter wrong.

A null totalCount falls back to `tuWenBeans.size()`. A totalCount smaller than the list is raised to the size, so the counter can never read something like "5/3". A larger totalCount is kept, because the sender may know of more items than it passed. That is a visible change only for broken input. The field comment on `totalCount` needs a note about this.

Examples:
- 5 items, position 2, totalCount 5: still shows "3/5", unchanged.
- 3 items, position 7, totalCount 2: today the counter reads "8/2" and the buttons misbehave. After the change it reads "3/3", and forward shows "最后一张".
- A missing "position" extra: today it throws. After the change it starts at "1/n".

A test should pin down these cases: an empty list finishing the activity, a negative or too-large position being clamped, and a missing totalCount defaulting to the list size.

@@ -36,7 +36,7 @@
     private TextView textView;
     /**
      * Read from the Intent and used only in the counter text; the forward limit is taken from
-     * tuWenBeans.size() instead.
+     * tuWenBeans.size() instead. A missing or smaller value is replaced by tuWenBeans.size().
      */
     private int totalCount;
     /**
@@ -74,13 +74,22 @@
         go = findViewById(R.id.go);
         textView = findViewById(R.id.number);
 
-        // Both counts arrive boxed, so a missing "position" or "totalCount" extra gives null and
-        // the unboxing cast throws.
-        position = (Integer) getIntent().getSerializableExtra("position");
-        totalCount = (Integer) getIntent().getSerializableExtra("totalCount");
+        // Both counts arrive boxed and may be missing; they are checked against the list below.
+        Integer positionExtra = (Integer) getIntent().getSerializableExtra("position");
+        Integer totalCountExtra = (Integer) getIntent().getSerializableExtra("totalCount");
         // Unchecked cast: the sender must have put a Serializable list of TuWenBean under
         // "tuwenBeans".
         tuWenBeans = (List<TuWenBean>) getIntent().getSerializableExtra("tuwenBeans");
+        if (tuWenBeans == null || tuWenBeans.isEmpty()) {
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A missing position starts at the first item; any position is clamped into the list.
+        position = positionExtra == null ? 0 : positionExtra;
+        position = Math.max(0, Math.min(position, tuWenBeans.size() - 1));
+        // The counter total is never smaller than the number of items actually passed.
+        totalCount = totalCountExtra == null ? tuWenBeans.size() : Math.max(totalCountExtra, tuWenBeans.size());
         adapter = new TuWenDetailAdapter(this, tuWenBeans);
         CustomLinearLayoutManager1 manager = new CustomLinearLayoutManager1(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
